A day item in the sign-in progress row can only change between signed and unsigned by being loaded again from its full data. Whoever holds the view after a sign-in must keep or rebuild that data and the prepare flag just to flip one state, and the texts are set again for nothing. We want an already loaded item to switch its selected look on its own, in either direction, keeping the texts, day colour and enabled styling from its last load. Loading an item must give exactly the same result as today.

The look of a day item depends on three things: whether it is enabled, whether it is selected, and the prepare flag. Today all three are resolved in one stretch of loadView, as a branch on data.isEnable with smaller branches on isSelected inside each half. Nothing is remembered afterwards, so the only way to change the selected state is to go through loadView again with the whole data object, the selection and the prepare flag.

That is awkward because these inputs do not change together. In the progress bar, the selected argument comes from comparing the item's target with totalSignDays, while prepare is passed as isLastPoint. When one more day is signed, the item for that day moves from unselected to selected, and its target, reward and enabled state probably stay as they were. Selection is therefore the input most likely to move on its own, and it is the one I want to separate.

Reading the branches with that in mind shows how little selection controls. It picks the background of text_sign_reward, the image of sign_mark, and the reward text's own isSelected. The colour of text_sign_target never looks at it: a disabled item gets color_999999, an enabled one gets color_666666 only when prepare is true, and color_999999 otherwise. The colour belongs to loading, and the other three belong to a selection change.

The unselected cases also collapse. Both halves of the outer branch use ic_reward_bg_normal_unable and ic_sign_reward_mark_normal when isSelected is false. Enabled only matters for a selected item, which leaves three outcomes per resource instead of four. A flat when that tests !isSelected first, then the enabled state, then falls to the disabled selected resource expresses this directly, and I can drop the remark that the two branches happen to share a background.

So I add a public updateSelection that takes only the new state, and loadView ends by calling it. Having loadView go through the same function matters more to me than saving lines: if the two had separate copies of the resource choice, an item restyled in place could drift from a freshly loaded one the next time somebody swaps a drawable. It returns the view, as loadView does, so either call can finish a chain.

The one fact updateSelection needs from the data is whether the item was enabled. I keep that as a private rewardEnabled boolean, set in loadView from data.isEnable == true. This is the exact opposite of the present data.isEnable != true test, so null still counts as disabled. I prefer this to holding on to the whole TargetAndReward: the view would then depend on an object that someone else may change later, and the styling could follow a value that was never loaded into it.

The obvious alternative is to override setSelected on the view itself. I decide against it because a ViewGroup passes its selected state on to all of its children, whereas the present code sets it on the reward text alone. The target label and the mark would start receiving a state they do not get from loadView today, and any parent that selects the item would restyle it without meaning to. A separately named function keeps this deliberate.

I also keep references to the reward text and the mark image, taken once after the layout is inflated. At present a single load finds text_sign_reward by id four times: for its text, its visibility, its background and its selected state. A function meant to be called on its own should not repeat that search. The target label is not touched by a selection change, so it stays a lookup inside loadView, and the comment in init is reworded because some lookups now happen right there.

Take an enabled item with target 3 while totalSignDays is 2 and prepare is false. Loading it gives color_999999 for the day, ic_reward_bg_normal_unable behind the reward and ic_sign_reward_mark_normal as the mark, under both the present and the new code. When the count reaches 3, the present code needs another complete loadView. With the new code, updateSelection(true) sets ic_sign_reward_bg_selected and ic_sign_reward_mark_selected, marks the reward text selected, and leaves the label's colour and text alone.

Now take an item whose isEnable is null, loaded as selected with prepare true. The present code goes into the disabled half, ignoring prepare: color_999999, ic_reward_unable_bg_selected and ic_sign_mark_unable_selected. In the new code rewardEnabled is false, so the colour condition fails despite prepare being true, and both when expressions reach their else with those same two drawables. A later updateSelection(false) brings back the normal background and mark, and updateSelection(true) after that returns to the disabled selected pair.

One edge is a call to updateSelection before any load. The children already exist by then, so it does not fail; rewardEnabled is still false and the item takes the disabled look until loadView runs and settles everything. I state that starting value beside the field and do not throw, since the order corrects itself. A reward that is null or zero stays INVISIBLE through a selection change, because visibility is decided only in loadView. Its background is still updated underneath, just as a load does now.

Existing callers need no change. loadView keeps its name and still hands back the SignRewardView, and it applies the colour, background, mark and selected state in the same order as before. The progress bar therefore builds its items as it does today. Whether it should start using the new function after a sign-in, instead of building new items, is a separate decision that still has to be checked against how it refreshes.

A test should pin the full table: enabled true, false and null, against selected true and false, against prepare true, false and null, comparing the colour, background, mark and the reward text's isSelected with what loadView gives now. A second group should load an item in one selected state, switch it with updateSelection, and expect the same look as loading it directly in the other state, with both texts and the reward's visibility unchanged. Loading the same view again with a different isEnable should also be covered, so that a stale rewardEnabled cannot slip through.

@@ -4,7 +4,8 @@
  * chained. loadView formats the reward price in two text sizes, labels the target day, and hides
  * the reward text when the reward is null or zero. It then picks text colours, backgrounds and the
  * mark image from three inputs: whether the item is enabled, whether it is selected, and the
- * prepare flag.
+ * prepare flag. The selected state alone can be changed later through updateSelection, which
+ * leaves the texts as they were loaded.
  */
 package com.bralevex.library.activity.view.progress.sign
 
@@ -29,12 +30,21 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // The two children whose look depends on the selected state.
+    private val rewardText: TextView
+    private val markImage: ImageView
+
+    // Whether the last loaded item was enabled. It is false until loadView has run.
+    private var rewardEnabled = false
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
         // The layout is inflated straight into this view, so its children are this view's own
-        // children and must exist before loadView looks them up by id.
+        // children and must exist before they are looked up by id, here and in loadView.
         LayoutInflater.from(context).inflate(R.layout.item_sign_reward_layout, this)
+        rewardText = findViewById<TextView>(R.id.text_sign_reward)
+        markImage = findViewById<ImageView>(R.id.sign_mark)
     }
 
     fun loadView(
@@ -59,70 +69,51 @@
             priceHint.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        findViewById<TextView>(R.id.text_sign_reward).apply {
-            text = priceSpan
-        }
+        rewardText.text = priceSpan
         findViewById<TextView>(R.id.text_sign_target).apply {
             // A null target is shown as day 0.
             text = "第${data.target ?: 0}天"
         }
 
-        findViewById<TextView>(R.id.text_sign_reward).apply {
+        rewardText.apply {
             // INVISIBLE rather than GONE keeps the reward's space, so items with and without a
             // reward stay aligned.
             visibility = if (reward == null || reward == 0f) INVISIBLE else VISIBLE
         }
         // A null isEnable is treated the same as false, so it uses the disabled styling.
-        if (data.isEnable != true) {
-            findViewById<TextView>(R.id.text_sign_target)
-                .setTextColor(getColorCompat(this, R.color.color_999999))
-            findViewById<TextView>(R.id.text_sign_reward).apply {
-                setBackgroundResource(
-                    if (isSelected) {
-                        R.drawable.ic_reward_unable_bg_selected
-                    } else {
-                        R.drawable.ic_reward_bg_normal_unable
-                    })
-            }
-            findViewById<ImageView>(R.id.sign_mark).apply {
-                setImageResource(
-                    if (isSelected) {
-                        R.drawable.ic_sign_mark_unable_selected
-                    } else {
-                        R.drawable.ic_sign_reward_mark_normal
-                    })
-            }
+        rewardEnabled = data.isEnable == true
+        // Only an enabled item with an explicit true for prepare gets the darker 666666 colour.
+        // The selected state plays no part in it, so it is settled here.
+        val targetColor = if (rewardEnabled && prepare == true) {
+            R.color.color_666666
         } else {
-            // Only an explicit true for prepare gets the darker 666666 colour, and null falls to
-            // 999999.
-            if (prepare == true) {
-                findViewById<TextView>(R.id.text_sign_target)
-                    .setTextColor(getColorCompat(this, R.color.color_666666))
-            } else {
-                findViewById<TextView>(R.id.text_sign_target)
-                    .setTextColor(getColorCompat(this, R.color.color_999999))
-            }
+            R.color.color_999999
+        }
+        findViewById<TextView>(R.id.text_sign_target)
+            .setTextColor(getColorCompat(this, targetColor))
 
-            findViewById<TextView>(R.id.text_sign_reward).apply {
-                setBackgroundResource(
-                    if (isSelected) {
-                        R.drawable.ic_sign_reward_bg_selected
-                    } else {
-                        // When not selected, the enabled branch uses the same background as the
-                        // disabled branch.
-                        R.drawable.ic_reward_bg_normal_unable
-                    })
-            }
-            findViewById<ImageView>(R.id.sign_mark).apply {
-                setImageResource(
-                    if (isSelected) {
-                        R.drawable.ic_sign_reward_mark_selected
-                    } else {
-                        R.drawable.ic_sign_reward_mark_normal
-                    })
-            }
-        }
-        findViewById<TextView>(R.id.text_sign_reward).apply {
+        return updateSelection(isSelected)
+    }
+
+    /**
+     * Restyles the item for a new selected state, using the enabled state from the last loadView
+     * call. Texts, day colour and reward visibility stay as loaded. Returns the view itself.
+     */
+    fun updateSelection(isSelected: Boolean): SignRewardView {
+        // An unselected item has the same background and mark whether or not it is enabled.
+        rewardText.setBackgroundResource(
+            when {
+                !isSelected -> R.drawable.ic_reward_bg_normal_unable
+                rewardEnabled -> R.drawable.ic_sign_reward_bg_selected
+                else -> R.drawable.ic_reward_unable_bg_selected
+            })
+        markImage.setImageResource(
+            when {
+                !isSelected -> R.drawable.ic_sign_reward_mark_normal
+                rewardEnabled -> R.drawable.ic_sign_reward_mark_selected
+                else -> R.drawable.ic_sign_mark_unable_selected
+            })
+        rewardText.apply {
             // Inside apply, this is the TextView, so this copies the parameter into the reward
             // text's own selected state, which state-based resources can react to.
             this.isSelected = isSelected
